Flash sale events that are opened by feature and post cannot carry a banner id, so the home screen's banner tracking receives null for them. Let such events optionally supply an id together with the feature, post and browser values. Existing events must behave exactly as before.

An event built from featureId, postId and newBrowser fills those three fields and nothing else. The comment on getId says the same in general terms: the featureId-based constructors never set id, so the getter returns null. The home fragment passes getId() to its banner tracking call when an event arrives, and both the flash sale adapter and the banner pager adapter post the three-value form. The tracking therefore has no id to record for those taps, and an adapter that has one has nowhere to put it.

I want the id to be available at construction, next to the values it belongs with. A setter for id would also work, but the event would then exist for a while without its id, and forgetting the call would silently bring the null back. Widening the existing three-value constructor would break the two adapters, so it keeps its signature. A constructor taking id, featureId, postId and newBrowser fits, and the shorter one can pass null for the id through it, which keeps the assignments in one place.

Today new EventBusFlashSale("F1", "P9", 1) gives getId() null, getPostId() "P9" and getNewBrowser() 1. It gives the same afterwards. new EventBusFlashSale("B7", "F1", "P9", 1) gives getId() "B7" with the same post and browser values. Link stays null in both, which matters because the fragment tests getLink() before it looks at the feature id. A null id is still allowed, so getId needs no fallback, but its comment has to say that one featureId-based constructor now sets it. The constructor count in the header changes too.

Three adjacent strings are easy to swap, so a test should use distinct values and check each getter, plus the null id from the shorter form. Tracking only improves once the adapters pass an id. Whether their items hold a suitable one still has to be checked, and that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Bundles string ids, links and option values with an int newBrowser. Six constructors each fill a
+ * Bundles string ids, links and option values with an int newBrowser. Seven constructors each fill a
  * different subset of fields and leave the others null or zero. A receiver must therefore know
  * which constructor built an instance. Some getters hide null with a fallback: "" for most of
  * them, and "0" for getNoel. getId, getLink, getIsAuth, getIsRedirect and getPostId return null
@@ -52,7 +52,7 @@
     }
 
     /**
-     * May return null, because the featureId-based constructors never set id.
+     * May return null, because only one of the featureId-based constructors sets id.
      */
     public String getId() {
         return id;
@@ -127,6 +127,14 @@
      * Leaves id and link null, so getLink returns null for instances built here.
      */
     public EventBusFlashSale(String featureId, String postId, int newBrowser) {
+        this(null, featureId, postId, newBrowser);
+    }
+    /**
+     * Same as above, but also carries the banner id that receivers use for tracking. The id may be
+     * null. Link stays null.
+     */
+    public EventBusFlashSale(String id, String featureId, String postId, int newBrowser) {
+        this.id = id;
         this.featureId = featureId;
         this.postId = postId;
         this.newBrowser = newBrowser;
